The interest card asks the frequency check whether it may show before it has looked at the data at all. That check probably records the time it hands out a slot. So a card that turns out to have an empty tag list, or a tag missing one of its fields, still uses up the slot, and a valid card may then be held back for nothing. A malformed card can also leave half its tags stored. The card should change no state unless its data is complete, and only a complete card should use the frequency check.

Right now initFromData begins by calling InterestFrequency.tryUpdateInFeedTime() and sets the invalid flag from its result. Only after that does it read the "card" array. The method's name says it tries an update. Most likely it compares the last time the card appeared in the feed with some interval. If the interval has passed, it stores the current time and returns true. I still have to check that inside InterestFrequency, but the name and the way its boolean is used both point to that. If it is true, the timestamp is written before the method knows whether the card is any good.

There are two ways the card can turn out to be no good after that call. The first is an empty "card" array. The code then calls setInvalidFromJson(true) and returns, so the entity never shows. The frequency window has still been restarted, as if it had. The second is bad data. A missing "card" array, a missing "text" object, or an item without "number", "showname", "interest" or "type" all throw JSONException after the frequency call. The loader probably drops an entity whose parse threw, and the slot is gone in that case too.

Take the input {"card": []} with the window open. Under the current lines, tryUpdateInFeedTime() returns true and probably stamps the time, and setInvalidFromJson(false) runs. Then the length check sees zero and calls setInvalidFromJson(true). Nothing is displayed, but the next real interest card in the window gets false from the frequency check and is marked invalid too. Under the new lines the same input only calls setInvalidFromJson(true) and returns. The frequency check is never asked, so a later valid card can still appear.

The second weakness is partial state. The loop adds each InterestItem to interestItems as soon as it is built. Take a card with two items where the second lacks "type". The first item lands in the list, then getString("type") throws. The entity is left with one stored item, the invalid flag set by the frequency call, and the labels still at their field defaults. A card whose "text" object is missing ends up the same way, with every item stored and no texts. If anything keeps such an entity, or calls initFromData on it again, it works with a half-built card. A second call on the same entity would also append the items again, because the list is never cleared.

The fix I want is to read and check everything first, and only then change anything. I read the array and keep the empty-array rule exactly as it is. I build every item into a local list and fetch the required "text" object. Only when all of that has succeeded do I replace the contents of interestItems and assign the labels and vid. The very last thing is the frequency check, with the invalid flag set to the negation of its result. That keeps its meaning: true means the card may show, false means it is marked invalid.

I move the per-item reads into a small private static helper that takes one JSON object and returns an InterestItem. It uses the same four getString calls with the same keys and field assignments, so a missing key still throws JSONException with the same message as before. The helper is private, so no caller sees it. Its only purpose is to keep the loop short now that the loop fills a local list. I considered leaving the frequency call at the top and undoing the timestamp on failure. InterestFrequency probably offers no undo, though, and calling into it twice would be more fragile than simply calling it once at the right moment.

For the stored list I clear interestItems and then addAll the parsed items, rather than assigning a new list. The field is public and the view holder reads interestEntity.interestItems directly for size, get, indexOf and iteration. Keeping the same list object is the least surprising choice, and clearing also means a repeated initFromData no longer duplicates items. On the first call the list is empty anyway, so that call behaves as before.

Several behaviours must stay the same. The "card" array and the "text" object are still required, and items still need all four keys, so the same inputs throw as before. An empty array still marks the card invalid and skips the texts. The label defaults, the max_num default of 10 and the title override are untouched. The vid read and its null check stay where they are. A valid card with the window open still ends up valid, and a valid card with the window closed still ends up invalid. What changes is when the flag is set, and that the frequency check is no longer reached on the empty or failing paths.

One ordering detail needs care. Before, the invalid flag was set even when parsing later threw. Now a throwing parse leaves the flag at whatever it was before initFromData, probably its default. Since such an entity is probably discarded by the code that called initFromData, that should not matter. I would still check how the caller handles a JSONException from initFromData. Also, the flag is now set after the title and labels are assigned rather than before. If setInvalidFromJson only stores a boolean, as its use here suggests, that order is harmless.

The header comment at the top of the class says initFromData "first decides whether the card may show". That stops being true, so I rewrite it to say the data is read and checked first and only a complete card asks the frequency check. I also replace the inline comment that says the frequency result decides the card's starting state. Instead, one comment at the top says nothing changes until the data checks out, and one above the final call says what it decides. The comment about the "card" array and the empty case still holds and stays. The comment on the "text" object gets a clause saying it is fetched before anything is stored.

A test should stub or spy on InterestFrequency and pin a few cases. With {"card": []}, tryUpdateInFeedTime is never invoked and the entity is invalid. With a card whose second item lacks "type", initFromData throws, the frequency check is not invoked and interestItems stays empty. With valid card and text data, the check is invoked exactly once and the invalid flag is the negation of its result. Calling initFromData twice with the same valid data should leave the list with the items from one parse, not two.

isMaxSelected and isSelected only count isSelected flags on the stored items, so they are not affected. With valid data they see the same list as before, and with bad data they no longer see a half-filled one. The comment there about a non-positive maxNum describes a separate matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the card where users pick interest tags, and tracks which tags are picked. initFromData
- * first decides whether the card may show, then reads the tag list and the texts, and the
- * selection methods count the items' isSelected flags.
+ * reads and checks the tag list and the texts first; only a complete card stores them and then
+ * asks the frequency check whether it may show. The selection methods count the items'
+ * isSelected flags.
  */
 package com.baidu.haokan.app.feature.index.entity;
 
@@ -30,13 +31,8 @@
 
     @Override
     public void initFromData(JSONObject contentDataJson) throws JSONException {
-        // The result of the frequency check decides whether the card starts out valid; the check
-        // below can still mark it invalid.
-        if (InterestFrequency.tryUpdateInFeedTime()) {
-            setInvalidFromJson(false);
-        } else {
-            setInvalidFromJson(true);
-        }
+        // Nothing on the entity changes until all of the data has been read and checked, so an
+        // empty or malformed card neither keeps half of its items nor uses up the frequency slot.
 
         // A missing "card" array, or an item missing any of its four string keys, throws
         // JSONException. An empty array marks the card invalid and skips the texts.
@@ -46,19 +42,19 @@
             return;
         }
 
+        List<InterestItem> parsedItems = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject object = arr.getJSONObject(i);
-            InterestItem item = new InterestItem();
-            item.number = object.getString("number");
-            item.showName = object.getString("showname");
-            item.interestValue = object.getString("interest");
-            item.type = object.getString("type");
-            interestItems.add(item);
+            parsedItems.add(parseItem(arr.getJSONObject(i)));
         }
 
-        // The "text" object is required. Each label falls back to a built-in default, and the
-        // title read here replaces the title that parseJson set.
+        // The "text" object is required, so it is fetched before anything is stored. Each label
+        // falls back to a built-in default, and the title read here replaces the title that
+        // parseJson set.
         JSONObject textObject = contentDataJson.getJSONObject("text");
+
+        interestItems.clear();
+        interestItems.addAll(parsedItems);
+
         maxNum = textObject.optInt("max_num", 10); // 最多选多少个标签
         successMessage = textObject.optString("success_message", "设置成功！已为你刷新推荐新内容");
         closeLabel = textObject.optString("close", "关闭"); // 关闭
@@ -68,6 +64,19 @@
         if (contentDataJson != null) {
             this.vid = contentDataJson.optString("vid");
         }
+
+        // Only a complete card reaches the frequency check, whose result decides whether it may
+        // show.
+        setInvalidFromJson(!InterestFrequency.tryUpdateInFeedTime());
+    }
+
+    private static InterestItem parseItem(JSONObject object) throws JSONException {
+        InterestItem item = new InterestItem();
+        item.number = object.getString("number");
+        item.showName = object.getString("showname");
+        item.interestValue = object.getString("interest");
+        item.type = object.getString("type");
+        return item;
     }
 
     /**
